On the post-successful screen, the title and subtitle can run underneath the share and promote buttons. This happens when the texts are long, for example in a translation or at a large font scale. If they are longer still, they are cut off, because the card never gets taller than 400dp. On every width class except Large, a viewport shorter than the card also hides part of it with no way to scroll. All the text must be readable and both buttons reachable in these cases. When the texts are short and the card fits, the screen should look exactly as it does now.

The contents are built from fixed numbers. The outer Box of PostSuccessfulScreenContents is forced to 300dp by 400dp through requiredWidth and requiredHeight, and the card fills that area. The button row is not stacked after the text. It is a separate child of the Box, moved with offset to x = 1dp and y = 304dp and drawn over the lower part of the card. Nothing in the layout tells the text where the row begins.

That missing relation is the root cause. The inner column has 24dp of padding on every side, so its icon and texts may use 352dp of the 400dp, down to y = 376dp. The row is 88dp high with 24dp of vertical padding, so the buttons have the band from 328dp to 368dp. Any text that ends below 328dp therefore shares space with the buttons, and the column considers that perfectly legal. Past 352dp of content, the column has no more height to give and the last text is cut.

The weighted Spacer at the end of the inner column looks like a safeguard, but it isn't one. It takes whatever height is left after the icon and texts are measured, so it shrinks to nothing exactly when separation is needed. Its real effect is to stretch the card to the full 400dp when the texts are short. A minimum height on the card can do that job directly, so the Spacer should go.

The fix has three parts that depend on each other. The card needs a minimum height of 400dp instead of a fixed one, the inner column must keep free the strip where the buttons sit, and the row must be anchored to the bottom of the card instead of to a distance from the top. If the card grew while the row stayed at 304dp, the overlap would remain. If the row moved without reserved space, the texts could still reach it.

For the reserved space I use the row's own height plus the gap below it. Today the row starts at 304dp and is 88dp high, so it ends at 392dp and leaves 8dp under it. I put 88dp and 8dp into two local values and use them both for the row and for the inner column's bottom padding, which becomes 96dp. That way the two places cannot drift apart. The 1dp horizontal shift becomes start padding, so the row keeps its present horizontal position.

I also considered moving the row into the card's column. That is the more conventional structure, but it nests and rewrites the whole row for the same visible result. Because the row has a fixed height, an exact reservation is just as reliable. The limit is that the buttons still get 40dp of height after the row's padding, as they do now. If they ever need to grow, stacking will be the better choice, but that is a separate question from text running under them.

Take an icon-and-text block that is 152dp high, including its spacing. Under the present lines it ends at 24 + 152 = 176dp, the card is 400dp, and the buttons start at 328dp. Under the new lines the inner column asks for 24 + 152 + 96 = 272dp, which is below the minimum, so the card is still 400dp. The row and its gap take the bottom 96dp, the row starts at 304dp, and the buttons again start at 328dp. The ordinary case does not move.

Now take a block that is 340dp high. Today it ends at 364dp, so its last 36dp lie in the same band as the buttons. With the new layout the inner column needs 24 + 340 + 96 = 460dp and the card grows to that. The text still ends at 364dp, the row starts there, and its own padding puts the buttons between 388dp and 428dp. The card starts growing once the block passes 280dp, slightly before a collision would occur today, and this keeps at least 24dp between text and buttons.

A card that can grow also needs somewhere to grow. The Large branch puts the contents in a LazyColumn item, so a taller card scrolls there without any structural change. The other branch is a plain Box filling the content area. With 320dp of available height, today's 400dp card is centred over it and sticks out by 40dp at each end, with no way to reach those parts. Adding verticalScroll to that Box makes the missing 80dp reachable and covers taller cards as well.

Scrolling must not disturb the centring of a card that fits. verticalScroll removes the upper height limit but keeps the minimum height, and a Box normally does not pass that minimum on to its child. Setting propagateMinConstraints passes it on, so the caller's modifier still covers at least the whole content area. Inside, an unbounded wrapContentHeight with CenterVertically measures the card at its natural height and centres it in any space left over. The same modifier also keeps the contents centred if the composable is placed directly in a bounded parent, where a very tall card would still overflow.

Several comments describe the old arrangement and would become wrong. The one above isLandscape says only Large scrolls, the one on the lazy item calls the card fixed at 400dp, and the ones on the Box and the row explain the forced height and the offset. These need to describe the new behaviour. The offset, requiredHeight and wrapContentSize imports also lose their last use here.

A Compose UI test should pin both sides. With short texts at the default font scale, the card should measure 400dp and the buttons should sit where they sit today. With a large font scale, the subtitle's bottom bound should be above the top bound of both buttons. A third case should use a non-Large width with a viewport under 400dp, scroll to the promote button and check that a tap calls onPromoteClicked. It is also worth checking that the close button stays at the top corner of a card that has grown.

@@ -17,16 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
@@ -74,16 +74,16 @@
         is WindowSize.Large -> getLargeDimensions()
     }
 
-    // Only the Large width class takes the scrolling branch; Small, Compact and Medium all use the
-    // plain Box below.
+    // Only the Large width class takes the LazyColumn branch, which keeps the card at the top;
+    // Small, Compact and Medium all use the scrollable Box below, which centres a card that fits.
     val isLandscape = windowSizeClass.width is WindowSize.Large
 
     Scaffold(
         topBar = {},
         content = { values ->
             if (isLandscape) {
-                // Putting the contents in one lazy item lets the fixed 400dp-tall card scroll when
-                // the viewport is shorter than the card.
+                // Putting the contents in one lazy item lets the card, which is at least 400dp
+                // tall, scroll when the viewport is shorter than the card.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -103,12 +103,16 @@
                 }
             } else {
                 // Unlike the Large branch, this Box fills the whole content area rather than
-                // wrapping its child.
+                // wrapping its child. It scrolls when the card is taller than that area.
+                // propagateMinConstraints hands the height of the area on to the contents, so a
+                // card that fits stays vertically centred.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(values)
                         .background(MaterialTheme.colorScheme.background)
+                        .verticalScroll(rememberScrollState()),
+                    propagateMinConstraints = true
                 ) {
                     PostSuccessfulScreenContents(
                         modifier, onCloseClicked, onShareClicked, onPromoteClicked
@@ -126,22 +130,27 @@
     onShareClicked: () -> Unit,
     onPromoteClicked: () -> Unit
 ) {
-    // fillMaxSize is followed by requiredWidth and requiredHeight, so the area is forced to 300 by
-    // 400dp whatever the incoming constraints are. wrapContentSize then measures the children
-    // loosely and places the resulting box at the bottom centre of that fixed area.
+    // Used both to place the button row and to reserve room for it below the texts.
+    val buttonRowHeight = 88.dp
+    val buttonRowBottomGap = 8.dp
+
+    // fillMaxSize is followed by requiredWidth, so the width is forced to 300dp whatever the
+    // incoming constraints are. The unbounded wrapContentHeight lets the card take all the height
+    // it needs and centres it vertically when the area is taller than the card.
     Box(
         modifier = modifier
             .fillMaxSize()
             .requiredWidth(300.dp)
-            .requiredHeight(400.dp)
-            .wrapContentSize(
-                align = Alignment.BottomCenter
+            .wrapContentHeight(
+                align = Alignment.CenterVertically,
+                unbounded = true
             )
     ) {
-        // Clipping comes before background, so the primary colour is drawn with 10dp rounded
-        // corners.
+        // The card is at least 400dp tall and grows when the texts need more room. Clipping comes
+        // before background, so the primary colour is drawn with 10dp rounded corners.
         Column(
             modifier = Modifier
+                .heightIn(min = 400.dp)
                 .clip(
                     shape = RoundedCornerShape(10.dp)
                 )
@@ -149,13 +158,19 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The inner column is forced to 296dp inside the 300dp card. The 24dp padding on each
-            // side leaves 248dp for the icon and texts, which are spaced 16dp apart. The 8dp clip
-            // applies only inside the padding.
+            // side leaves 248dp for the icon and texts, which are spaced 16dp apart. The bottom
+            // padding keeps the area of the button row free, so the texts never run under the
+            // buttons. The 8dp clip applies only inside the padding.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .requiredWidth(296.dp)
-                    .padding(24.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = buttonRowHeight + buttonRowBottomGap
+                    )
                     .clip(
                         shape = RoundedCornerShape(8.dp)
                     ),
@@ -188,24 +203,18 @@
                     text = stringResource(R.string.text_screen_post_successful_subtitle),
                     style = TextStyleVariables.subtitleStyle
                 )
-                // Takes a share of any height left in the column after the icon and texts are
-                // measured.
-                Spacer(
-                    modifier = Modifier.weight(
-                        weight = 0.5f
-                    )
-                )
             }
         }
-        // offset moves the row's placement without changing the Box's layout size. The row is
-        // drawn 304dp down from the top-left corner, over the lower part of the area, and not
-        // stacked after the card. After the padding, the buttons get 296 minus 32, which is 264dp
-        // of width, and 88 minus 48, which is 40dp of height.
+        // The row is anchored to the bottom of the Box, so it moves down as the card grows. It is
+        // drawn over the space that the inner column reserves, and not stacked after the card.
+        // After the inner padding, the buttons get 296 minus 32, which is 264dp of width, and 88
+        // minus 48, which is 40dp of height.
         Row(
             modifier = Modifier
-                .offset(x = 1.dp, y = 304.dp)
+                .align(alignment = Alignment.BottomStart)
+                .padding(start = 1.dp, bottom = buttonRowBottomGap)
                 .width(width = 296.dp)
-                .height(height = 88.dp)
+                .height(height = buttonRowHeight)
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Bottom,
